The phone prefix spinner adapter builds its closed view and its drop-down rows with two nearly identical copies of the inflate-or-recycle code. Both copies assume that any non-null convertView is one of their own rows, so a view that comes from the other method, or that carries no holder, makes the call throw. The Adapter contract asks implementations to check a recycled view before using it. Please have both kinds of view obtained in one place, with an unsuitable convertView answered by a fresh row of the right layout. Displayed texts and normal recycling must stay as they are.

getDropDownView and getView each carry the same block. When convertView is null they inflate a layout, look up android.R.id.text1, wrap the TextView in a holder and store that holder in the view's tag. Otherwise they take convertView as it is and cast its tag. The two blocks differ only in the layout, which is LayoutIds.spinner_dropdown_item or LayoutIds.spinner_item, and in the holder class, and DropDownViewHolder and SpinnerViewHolder have the same single field.

The weak spot is the cast in the else branch. The comment in getDropDownView says openly that it assumes convertView was inflated by that method, and getView makes the same assumption without saying so. Adapter's documentation puts the duty on the implementation: it should check that the old view is non-null and of an appropriate type, and create a new one if it cannot be converted. Here only the null half of that check exists.

Take a view that getView returned, with a SpinnerViewHolder in its tag, and pass it to getDropDownView as convertView. Today the non-null branch runs, and view.tag as DropDownViewHolder throws a ClassCastException before any text is set. A plain View whose tag is null fails at the same cast. The platform Spinner probably keeps its closed view and its popup rows apart, so I do not expect this in everyday use. Still, the adapter should not depend on how its host recycles views.

I want one private function, reuseOrInflateRow, that takes convertView, parent and a layout id and returns a view that is certain to have the right holder. Both overrides call it with their own layout and then read the holder from the tag. The cast that remains in the overrides is safe, because the function returns either a view whose tag it has just checked or a view whose tag it has just set. The overrides keep the part that really differs between them, which is the text they show.

Merging the two holder classes needs some care. Their distinct types are the only thing that currently tells a closed-spinner row from a drop-down row. If I simply used one class with a text field, the cast would succeed for a row of the wrong kind, and the drop-down would quietly show a row built from spinner_item. That would be worse than the exception. So RowViewHolder also records the layoutId it was inflated from, and a view is reused only when that id equals the requested one. I could instead keep both classes and put an is check in each method, but that would leave the inflation code duplicated and add a second copy of the check.

With the new lines, the same closed-spinner view passed to getDropDownView has a RowViewHolder whose layoutId is LayoutIds.spinner_item. That differs from LayoutIds.spinner_dropdown_item, so a new drop-down row is inflated and filled with getCountryCodeLettersWithPrefix(). For the view with a null tag, the safe cast as? gives null, the comparison is false, and a new row is inflated as well. In the ordinary case, a drop-down row handed back to getDropDownView matches on layoutId, and the very same view is returned without another inflate or findViewById.

I leave the inflate call as it is, with null as root and false for attaching. Passing parent as the root would make the layout's own layout parameters count and could alter row sizes, which is a visual change nobody has asked for here. The !! on the text1 lookup also stays, together with its comment, because a layout without that id is a programming mistake that should show up at once. The handling of a null item is untouched too: the text is set only when uiData is non-null.

For callers, the only difference is that an unsuitable convertView now gives a usable row instead of an exception. The SMS verification activity constructs the adapter with LayoutIds.spinner_item and a list of prefixes, and holds it as an ArrayAdapter, so nothing has to change there. The comment at the top needs a small correction, since it says that both views reuse convertView without any condition.

A test should pin down both directions of the mix-up: a getView row given to getDropDownView, and the reverse, must each return a different view with the text of the method that was called. A view with no tag should behave the same way. Another case should pass a matching row back for a second position and assert that the same instance returns with the new entry's text, so that the added check cannot silently switch recycling off.

@@ -1,8 +1,8 @@
 /*
  * Shows phone prefix entries in a spinner: the closed spinner shows the prefix string and each
- * drop-down row shows country code letters with the prefix. Both views reuse convertView and keep
- * the row's TextView in a holder stored in the view's tag, so findViewById runs only when a row is
- * first inflated.
+ * drop-down row shows country code letters with the prefix. Both views reuse convertView when it is
+ * a row of their own layout, and keep the row's TextView in a holder stored in the view's tag, so
+ * findViewById runs only when a row is first inflated.
  */
 package com.zentafen.matchlocal.flows.sms2fa
 
@@ -21,27 +21,13 @@
     list: MutableList<PhonePrefixUiData>
 ) : ArrayAdapter<PhonePrefixUiData>(context, textViewResourceId, list) {
 
-    private data class SpinnerViewHolder(val text: TextView)
-
-    private data class DropDownViewHolder(val text: TextView)
+    // layoutId tells closed spinner rows from drop-down rows, so that one is never reused as the
+    // other.
+    private data class RowViewHolder(val layoutId: Int, val text: TextView)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val viewHolder: DropDownViewHolder
-
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(LayoutIds.spinner_dropdown_item, null, false)
-            // The layout must contain android.R.id.text1, or the !! throws.
-            val textView = view.findViewById<TextView>(android.R.id.text1)!!
-            viewHolder = DropDownViewHolder(textView)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            // Assumes convertView was inflated by this method, since only then does its tag hold a
-            // DropDownViewHolder.
-            viewHolder = view.tag as DropDownViewHolder
-        }
+        val view = reuseOrInflateRow(convertView, parent, LayoutIds.spinner_dropdown_item)
+        val viewHolder = view.tag as RowViewHolder
 
         /**
          * If getItem returns null, the text is left unchanged, so a recycled view keeps its
@@ -54,22 +40,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val viewHolder: SpinnerViewHolder
-
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.context).inflate(LayoutIds.spinner_item, null, false)
-            val textView = view.findViewById<TextView>(android.R.id.text1)!!
-            viewHolder = SpinnerViewHolder(textView)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as SpinnerViewHolder
-        }
+        val view = reuseOrInflateRow(convertView, parent, LayoutIds.spinner_item)
+        val viewHolder = view.tag as RowViewHolder
 
         val uiData = getItem(position)
         uiData?.let { viewHolder.text.text = it.getPrefixString() }
 
         return view
     }
+
+    /**
+     * Returns convertView if it is a row inflated here from layoutId, otherwise a new row of that
+     * layout. The tag of the returned view always holds a RowViewHolder.
+     */
+    private fun reuseOrInflateRow(convertView: View?, parent: ViewGroup, layoutId: Int): View {
+        val recycledHolder = convertView?.tag as? RowViewHolder
+        if (convertView != null && recycledHolder?.layoutId == layoutId) {
+            return convertView
+        }
+
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, null, false)
+        // The layout must contain android.R.id.text1, or the !! throws.
+        val textView = view.findViewById<TextView>(android.R.id.text1)!!
+        view.tag = RowViewHolder(layoutId, textView)
+
+        return view
+    }
 }
